The two watch-face list parsers that read four-byte entries, the Lordanix supported-face one and the grouped face list one, fail outright when a packet ends partway through an entry. Every face decoded before the cut is lost with the exception. Callers should be able to ask for the whole entries only, with a cut-off last entry left out of the result. This must be opt-in for each call: existing calls keep their signatures and behave as they do now, including the exception on a cut-off packet, so that nobody loses a face silently.

Both parsers walk their data from offset 2 in steps of four and stop only when the index reaches the data length. Nothing checks that a full entry remains once the loop body starts. The comments in both methods say so openly: length minus 2 is expected to be a multiple of four. When that expectation fails, the last pass reads past the end and the exception takes the already decoded list with it. The faces before the cut are perfectly good, yet the caller has no way to get at them short of trimming the array itself, which means knowing the entry layout that this class exists to hide.

The Lordanix case shows it well. Take 11 bytes with a count byte of 2. The present loop decodes entries at 2 and 6, then enters again at 10 because 10 is less than 11. It reads the state byte, moves to 11 and asks System.arraycopy for three bytes from there, which throws an index-out-of-bounds exception. With the option on, the end of the readable range is 11 minus the remainder of 9 divided by 4, so 10. The loop stops there and the caller receives the version and two faces.

The grouped list fails the same way by another route. Take 8 bytes: 0, 1, 5, 0x41, 1, 2, 6, 0x42. The entry at 2 decodes to id 5 with its letter and resource id. At 6 the id and letter are present, but the resource id needs positions 8 and 9, so the array access throws. With the option on, the range ends at 8 minus 2, which is 6, and the result holds the group and that single face. The half entry with id 6 is left out rather than returned with an invented resource id.

I make this a boolean argument on an overload of each method rather than changing what the one-argument methods do. Today an exception is the only sign that a packet was cut, and some caller probably relies on it to ask the device again or to reject the reply. Dropping the tail by default would turn that sign into a list that is quietly one face short. The one-argument forms therefore delegate with false, and false makes the end of the range equal to the data length, so their loops run over exactly the same indices as before.

Catching the exception around the loop would be another route, but it would also hide a failure from something the loop calls, such as the state lookup. In the Lordanix loop it would come only after half an entry had been read. Checking for room inside each loop body would work too, but the same condition would then be written twice. Working out the end once, before the loop, keeps both bodies untouched, and since the two layouts share the offset and the entry size, one private helper serves both.

I considered letting the Lordanix count byte decide how many entries to read. I leave it alone, because at present it only gates the loop and the length drives it, and a different meaning would change results for packets that parse fine now. This does limit the option: it removes at most three trailing bytes. Four or more surplus bytes still come out as entries, as they do today.

The short cases stay sensible. The null and minimum-length checks run before the helper, so it never sees fewer than two bytes and the remainder cannot be negative. Exactly two bytes give a remainder of 0 and an empty list in either mode. Five bytes give a remainder of 3 and an end of 2, so the option returns a non-null result with no faces where the plain call throws. The comments on entry length need to mention the option, since they otherwise state a requirement that no longer always holds.

Tests should pin the 11-byte and 8-byte packets in both modes: the exception from the one-argument call, and the whole entries with the option on. They should also cover remainders of 1, 2 and 3 for each format, and check that a 10-byte packet gives the same two entries either way. A Lordanix packet with a count of 0 and a stray trailing byte should still give an empty list.

@@ -19,8 +19,18 @@
 public class WatchFaceParser {
     private static final int MIN_HEADER_LENGTH = 2;
     private static final int MIN_LIST_OFFSET = 2;
+    private static final int LIST_ENTRY_LENGTH = 4;
 
     private WatchFaceParser() {
+    }
+
+    // End of the range that holds four-byte entries: the data length, or the end of the last whole
+    // entry when an incomplete one is dropped. The data must be at least MIN_LIST_OFFSET long.
+    private static int findEntriesEnd(byte[] data, boolean dropIncompleteEntry) {
+        if (!dropIncompleteEntry) {
+            return data.length;
+        }
+        return data.length - (data.length - MIN_LIST_OFFSET) % LIST_ENTRY_LENGTH;
     }
 
     public static int parseWatchFaceIndex(byte[] data) {
@@ -33,19 +43,29 @@
     }
 
     public static CRPLordanixSupportWatchFaceInfo parseLordanixSupportRalreNia(byte[] data) {
+        return parseLordanixSupportRalreNia(data, false);
+    }
+
+    /**
+     * @param dropIncompleteEntry true to leave out a last entry that is cut off, false to fail with
+     *                            an index-out-of-bounds exception on it
+     */
+    public static CRPLordanixSupportWatchFaceInfo parseLordanixSupportRalreNia(byte[] data, boolean dropIncompleteEntry) {
         if (data == null || data.length < MIN_HEADER_LENGTH) {
             return null;
         }
 
         // Layout: [0] version, [1] count, then four-byte entries of one state byte and a
         // three-byte id. The count only gates the loop; the length drives it, so 10 bytes give
-        // entries at 2 and 6, and length - 2 is expected to be a multiple of four.
+        // entries at 2 and 6. Unless an incomplete entry is dropped, length - 2 is expected to be
+        // a multiple of four.
         byte version = data[0];
         List<CRPLordanixSupportWatchFaceInfo.WatchFace> watchFaceList = new ArrayList<>();
         int watchFaceCount = data[1];
         if (watchFaceCount > 0) {
+            int entriesEnd = findEntriesEnd(data, dropIncompleteEntry);
             int i = 2;
-            while ( i < data.length) {
+            while (i < entriesEnd) {
                 CRPLordanixSupportWatchFaceInfo.InstalledState installedState = CRPLordanixSupportWatchFaceInfo.InstalledState.getInstance(data[i]);
 
                 int id;
@@ -82,16 +102,25 @@
     }
 
     public static CRPWatchFaceListInfo parseWatchFaceList(byte[] data) {
+        return parseWatchFaceList(data, false);
+    }
+
+    /**
+     * @param dropIncompleteEntry true to leave out a last entry that is cut off, false to fail with
+     *                            an index-out-of-bounds exception on it
+     */
+    public static CRPWatchFaceListInfo parseWatchFaceList(byte[] data, boolean dropIncompleteEntry) {
         if (data == null || data.length < 2) {
             return null;
         }
 
         // Byte 0 is not read. Entries are four bytes each: id, a one-byte letter decoded with the
-        // platform default charset, and a 16-bit resource id; length - 2 is expected to be a
-        // multiple of four.
+        // platform default charset, and a 16-bit resource id. Unless an incomplete entry is
+        // dropped, length - 2 is expected to be a multiple of four.
         int group = ByteUtils.toUint8(data[1]);
         List<CRPWatchFaceListInfo.WatchFaceBean> ralreNia = new ArrayList<>();
-        for (int i = 2; i < data.length; i += 4) {
+        int entriesEnd = findEntriesEnd(data, dropIncompleteEntry);
+        for (int i = 2; i < entriesEnd; i += LIST_ENTRY_LENGTH) {
             byte id = data[i];
             String letter = new String(new byte[] {data[i + 1]});
             int resourceId = ByteUtils.toUint16(data[i + 2], data[i + 3]);
